The drag code decides "is the touch at a side edge" in pieces: the caller must combine the left and right tests, and the one-eighth edge fraction is written twice as literals. Wanted: a single place that answers the edge question and holds the fraction, with the edge bounds unchanged.

Today `onDragEvent` writes `isToLeft(this) || isToRight(this)` inline. The two helpers each hard-code the edge fraction: `isToLeft` compares `mTouchX` with `getSceneWidth() / 8`, and `isToRight` compares it with `getSceneWidth() * 7 / 8`. The "eighth" therefore appears as two separate literals, 8 and 7, that must be kept in step. Every caller that wants to know "at an edge at all" must repeat the disjunction. The delayed edge check is probably another such caller, since it has to ask the same question again after 800 ms. The example in the `onDragEvent` comment (135 and 945 on a scene 1080 wide) documents the bounds at the call site rather than where they are computed.

I want one public static helper that answers "at either edge", which `onDragEvent` can use, and one constant for the number of parts the width is split into. I keep `isToLeft` and `isToRight` public and unchanged in meaning, because the listener classes probably call them to decide which way the house turns.

I considered rewriting the right bound as `width - width / 8`. I reject it because it is not the same value under integer division. For a width of 1001, `1001 * 7 / 8` is 875, but `1001 - 1001 / 8` is 876. Instead I write it as `width * (EDGE_PARTS - 1) / EDGE_PARTS`. This keeps the exact evaluation order, so the result matches whether `getSceneWidth` returns an int or a float.

For a scene 1080 wide, the left bound stays `1080 / 8` = 135 and the right bound stays `7560 / 8` = 945, both before and after. A touch at x = 100 or x = 1000 still schedules a check while an object is held and `mRunning` is false, and a touch at x = 500 still does not. A test should pin these bounds, plus the 1001-wide case giving 875, so the right bound cannot drift.

Nothing else in `onDragEvent` changes. The held-object and `mRunning` guards stay in the same order. The example comment moves to the new helper, where the bounds are actually decided.

@@ -72,9 +72,8 @@
     @Override
     public void onDragEvent(ACTION action, int x, int y) {
         super.onDragEvent(action, x, y);
-        // Only while an object is held and no check is pending, e.g. on a scene 1080 wide a touch
-        // at x < 135 or x > 945 counts as an edge.
-        if (mOnMoveObject != null && !mRunning && (isToLeft(this) || isToRight(this))) {
+        // Only while an object is held, no check is pending and the touch is at an edge.
+        if (mOnMoveObject != null && !mRunning && isAtEdge(this)) {
             // The check runs 800 ms later; scheduleNext sets mRunning at once, so later drag
             // events at the edge do not queue more checks.
             scheduleNext(this, 800L);
@@ -112,13 +111,24 @@
         layer.mHandler.postDelayed(new GroundLayer$3(layer), delay);
     }
 
+    /** The scene width is split into this many parts; the first and the last are the edges. */
+    private static final int EDGE_PARTS = 8;
+
+    /**
+     * Whether the touch is at the left or right edge, e.g. on a scene 1080 wide a touch at
+     * x < 135 or x > 945 counts as an edge.
+     */
+    public static boolean isAtEdge(GroundLayer layer) {
+        return isToLeft(layer) || isToRight(layer);
+    }
+
     public static boolean isToLeft(GroundLayer layer) {
         // The left edge is the first eighth of the scene width; isToRight uses the last eighth.
-        return layer.mTouchX < layer.mHomeScene.getSceneWidth() / 8;
+        return layer.mTouchX < layer.mHomeScene.getSceneWidth() / EDGE_PARTS;
     }
 
     public static boolean isToRight(GroundLayer layer) {
-        return layer.mTouchX > layer.mHomeScene.getSceneWidth() * 7 / 8;
+        return layer.mTouchX > layer.mHomeScene.getSceneWidth() * (EDGE_PARTS - 1) / EDGE_PARTS;
     }
 
     public static House getVessel(GroundLayer layer) {
